The splash adapter gives up on showing a loaded splash ad if the host container is not visible at the exact moment the view is attached. That check runs once, right after the ad is registered. A container that is still becoming visible, or whose window is not yet visible (for example during an activity transition), turns a good, paid-for fill into a "container invisible" failure. The adapter should give the container a short, bounded grace period and attach the splash view as soon as it becomes visible. It should report the same failure only if the container stays hidden. Destroying the adapter must stop any pending attempt.

When the loader hands a rendered ad to `register`, the adapter wires up the `SplashAdListener` and then calls `container.post(() -> attachSplashView(callback))`. `attachSplashView` checks `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it detaches the splash view from any old parent, clears the container and adds the view. Otherwise it goes straight to the else branch, looks up `AdError.SPLASH_CONTAINER_INVISIBLE` and calls `notifyFailure`. That reports the action and invokes `callback.onError` with that error's code and message.

The weakness is that this is a one-shot decision. `show` sets the container to `View.VISIBLE` itself, so the view's own flag is usually fine. Window visibility is a different matter. It depends on the hosting window, which can briefly report something other than `VISIBLE` while an activity is starting, resuming or animating in. The ad is already loaded and rendered by that point, so failing it because of a one-frame timing gap throws away a real fill. A splash screen is exactly the place where such transitions happen.

What I want is a bounded wait. The adapter checks on the next frame as it does now. If the container is not visible yet, it checks again a little later, for a limited number of times, and attaches as soon as the check passes. Only after the budget runs out does it report `SPLASH_CONTAINER_INVISIBLE`, through the same `notifyFailure` path with the same code and message. From the callback's point of view nothing changes for a container that never shows up, except that the error arrives later.

I considered a listener-based approach instead of polling, such as a global layout or window-focus observer on the container's view tree. The trouble is that none of these cleanly fires on "my window visibility became VISIBLE" for an arbitrary container, and each would need its own cleanup. Polling with `postDelayed` on the container itself is simple and uses only calls the view already offers. It also keeps everything on the main thread as the current `post` does.

There is a second reason to stay with view posting. The existing `container.post` already waits silently when the container is not yet attached to a window, because the view queues the runnable and runs it once it is attached. `postDelayed` behaves the same way, so a detached container still waits for attachment as before. The retry budget then probably only starts to count once the container is attached and actually being checked. I am not changing that part of the behaviour.

For the budget I pick a 100 ms interval and at most 20 retries, kept as two constants next to the fields, so the wait is roughly two seconds. That is long enough to ride out a transition and short enough that a splash flow does not hang noticeably. The first check still happens through a plain `post` with no delay. A container that is visible right away gets its view exactly as quickly as today.

To make this cancellable I need to remember what is pending. That means three new fields: the runnable that is queued, the view it was posted to, and the number of attempts made. I store the target view separately from `container` because `show` can replace the `container` field while a retry is queued. `removeCallbacks` has to be called on the view that actually holds the runnable.

The scheduling is split into small private helpers placed just before `attachSplashView`. `scheduleAttach` cancels anything pending, resets the attempt counter and posts the first check. `postAttach` records the target, builds the runnable and posts it either immediately or with a delay. `cancelPendingAttach` removes the runnable from the recorded target and clears the bookkeeping. `register` now calls `scheduleAttach(callback)` instead of posting directly. If the loader ever registers a second ad, any still-pending attempt for the first one is dropped rather than racing it.

Inside `attachSplashView`, the first thing the runnable does is clear `pendingAttach` and `attachTarget`, since it is no longer queued. The visible branch is left exactly as it is: same parent removal, `removeAllViews` and `addView`. The old else branch becomes two branches. While `attachAttempts < ATTACH_MAX_RETRIES`, the counter is incremented and another check is posted after `ATTACH_RETRY_INTERVAL_MS`. Once the budget is used up, the original failure code runs unchanged, including its `trace` call and the `notifyFailure` call. The Chinese comments around these branches describe "only attach when visible" and "report an error when invisible". The second one becomes false as written, so I reword it to say the error is reported after retrying, and add a short comment on the retry branch in the same language.

`destroy` also has to change. Today it only destroys the mediation manager. With a retry possibly queued, a destroyed adapter could later push a dead splash view into the container or fire an error callback into a torn-down screen. So `destroy` calls `cancelPendingAttach()` before it touches `splashAd`. Since `removeCallbacks` on a view also clears runnables that are queued while the view is detached, this covers both the attached and the not-yet-attached case.

Take a container whose window becomes visible about 250 ms after `register`. Under the present lines, the single posted check sees a non-visible window. The callback gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code and the ad is never shown. Under the new lines, the first check fails and so do the retries at roughly 100 and 200 ms. The retry at roughly 300 ms passes, and the splash view is added with no error reported.

For a container that never becomes visible, the present lines report the error on the first frame. The new lines make the initial check plus 20 retries, with `attachAttempts` going from 0 to 20. The 21st check then falls into the failure branch, roughly two seconds after the first one, and reports the same error code and message through `notifyFailure`. For a container that is visible at once, both versions attach on the first posted check, and the counter is never touched.

Some edge cases remain. `attachAttempts` is reset in `scheduleAttach`, so every registration gets a fresh budget. The retry reads the current `container` field, as the original runnable did, so a container swapped by a later `show` is the one that gets checked. The `SplashAdListener` callbacks are not involved, because the SDK reports show, click and close only after the view is on screen. Callers that drive failures from outside through `notifyFailure` with a null callback are unaffected, because that method is untouched.

A test should pin down four things, ideally with a fake container whose window visibility can be switched between frames. A visible container must get the view on the first check. A container that turns visible before the budget is spent must get the view and produce no `onError`. A container that stays hidden must produce exactly one `onError` with the `SPLASH_CONTAINER_INVISIBLE` code after the retries run out. And calling `destroy` while a retry is queued must produce neither an `addView` nor an `onError`.

@@ -57,6 +57,14 @@
 
     private boolean adShown;
 
+    // 等待容器可见的重试间隔与最大重试次数
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    private static final int ATTACH_MAX_RETRIES = 20;
+
+    private Runnable pendingAttach;
+    private ViewGroup attachTarget;
+    private int attachAttempts;
+
     public CsjSplashAdapter(AdConfig adConfig, AdInfo sourceConfig, Activity activity) {
         super(adConfig, sourceConfig, activity, false);
         trace(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 468192985);
@@ -74,6 +82,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             trace(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 1812013238);
@@ -342,10 +351,36 @@
                 }
             }
         });
-        container.post(() -> attachSplashView(callback));
+        scheduleAttach(callback);
+    }
+
+    private void scheduleAttach(AuthCallback callback) {
+        cancelPendingAttach();
+        attachAttempts = 0;
+        postAttach(callback, 0L);
+    }
+
+    private void postAttach(AuthCallback callback, long delayMs) {
+        attachTarget = container;
+        pendingAttach = () -> attachSplashView(callback);
+        if (delayMs > 0) {
+            attachTarget.postDelayed(pendingAttach, delayMs);
+        } else {
+            attachTarget.post(pendingAttach);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (attachTarget != null && pendingAttach != null) {
+            attachTarget.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        attachTarget = null;
     }
 
     private void attachSplashView(AuthCallback callback) {
+        pendingAttach = null;
+        attachTarget = null;
         // 仅在容器可见时添加开屏视图
         if (container.getWindowVisibility() == View.VISIBLE &&
                 container.getVisibility() == View.VISIBLE) {
@@ -364,8 +399,12 @@
                 container.removeAllViews();
                 container.addView(splashView);
             }
+        } else if (attachAttempts < ATTACH_MAX_RETRIES) {
+            // 容器暂不可见，稍后重试
+            attachAttempts++;
+            postAttach(callback, ATTACH_RETRY_INTERVAL_MS);
         } else {
-            // 容器不可见时回报错误
+            // 多次重试后容器仍不可见时回报错误
             trace(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 1248565770);
             AdError error = AdError.SPLASH_CONTAINER_INVISIBLE;
             notifyFailure(error.getErrorCode(), error.getMessage(), callback);
